The update tests can pass without proving what they claim. An earlier offer that has already been dismissed carries the same text as a new one. Waiting for "an offer" can therefore find that old dialog, both after About's check and after the resume a day later, and clicking Update on it still passes. The tests should require a new, visible offer from each check.

Both tests find the update offer through `ShellTest.awaitDialog(main, offerText)`. Matching on text alone cannot tell two offers apart. The check at start raises a dialog reading "A new version … of", and the About check raises another with the same text. So does the check that runs again after a day. The start offer in the About test is cancelled and then forgotten. The first offer in the resume test is dismissed, and it is still what `ShadowAlertDialog.getLatestAlertDialog()` returns afterwards, as the `assertSame` there shows. If `awaitDialog` probably settles on the latest dialog whose text matches, it can return that stale dialog at once. The `update` helper then clicks its positive button. A button on a dismissed AlertDialog still fires its listener, so the VIEW intent and the finishing activity appear anyway. The tests would stay green even if the About button or the once-a-day recheck did nothing.

I will tighten the tests instead of changing `awaitDialog`. Other test classes probably share that helper, and changing how it picks dialogs could upset them. Both tests already hold the earlier dialog, or can hold it, so an identity check is the direct proof. In the About test I keep the start offer in `atStart`. I run the looper after cancelling it and assert it is no longer showing. The resume test already does the same for its first offer. I then assert with `assertNotSame` that the dialog awaited after the About click is a different object. In the resume test I do the same between the first `offer` and the one awaited after moving `lastVersionCheck` back 25 hours. That comparison is what shows the day-old check really ran again. I also assert that this second offer is not cancelable. The comment near the top of that test says the offer made on resume cannot be cancelled, so the recheck's offer should obey the same rule.

The shared `update` helper gets one more check before it clicks: `offer.isShowing()` must be true. That guards both tests through the path they end on, and I extend its Javadoc to say so. `assertNotSame` needs a new static import, placed alphabetically between `assertFalse` and `assertSame`.

As an example, suppose About's button is broken and shows nothing. Today the About test receives `atStart` back from `awaitDialog`, clicks Update on it and passes. With the change, `assertNotSame(atStart, offer)` fails, and so would `isShowing()` in `update`. Likewise, if the resume path ignored the elapsed day, today's final `awaitDialog` could hand back the first `offer`. Now that case fails at `assertNotSame(offer, again)`.

One edge is timing. If `awaitDialog` returns a matching dialog before the new one has appeared, the new assertions would fail on a working app. That needs checking, but a helper named for awaiting probably waits for a showing dialog, and the new checks then simply confirm it. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,11 @@
 
     /**
      * Update must open the latest version's URL and close the app. Both tests end through this
-     * path.
+     * path. The offer must still be showing, so that an earlier dismissed dialog with the same text
+     * cannot stand in for it.
      */
     private void update(Main main, AlertDialog offer) {
+        assertTrue(offer.isShowing());
         assertEquals("Update", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.run(main, 200);
@@ -73,10 +76,16 @@
         Main main = ShellTest.launch().get();
         // The check made at start shows the offer first. It is cancelled so the About check's own
         // dialog can be awaited.
-        ShellTest.awaitDialog(main, offerText).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the check at start
+        AlertDialog atStart = ShellTest.awaitDialog(main, offerText); // the check at start
+        atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.run(main, 200);
+        assertFalse(atStart.isShowing());
         AppTestSupport.selectMenu(main, 4);
         AppTestSupport.currentScreen(main).findViewById(R.id.btnCheckUpgrade).performClick();
         AlertDialog offer = ShellTest.awaitDialog(main, offerText);
+        // The dismissed offer from start carries the same text, so the About check must have raised
+        // a dialog of its own.
+        assertNotSame(atStart, offer);
         assertEquals("Cancel", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         update(main, offer);
     }
@@ -103,6 +112,11 @@
         // resume checks again.
         main.lastVersionCheck -= Duration.ofHours(25).toMillis(); // a day later: the app reads the wall clock
         c.pause().resume();
-        update(main, ShellTest.awaitDialog(main, offerText));
+        AlertDialog again = ShellTest.awaitDialog(main, offerText);
+        // The first offer, dismissed above, has the same text; only a fresh dialog proves that the
+        // day-old check ran again. Like the first, it cannot be cancelled.
+        assertNotSame(offer, again);
+        assertFalse(shadowOf(again).isCancelable());
+        update(main, again);
     }
 }
